The community post list has no way to react when someone taps a post's author. The avatar and name are shown in every row, but the only way to respond to a tap is the row's own click, which opens the post. Screens that show posts should be able to go to the author instead when the avatar or name is tapped. They need the post's index, the same one `getData` takes, and the post itself. Screens that don't opt in must behave exactly as they do now, with taps on the avatar and name still counting as row taps.

Today the adapter fills each row in `onBindViewHolder` with the author's round avatar, name, title, content, reply count and time from a `PostListBean`, then hands the post's photos to the row's own `ImageAdap`. Nothing in the row takes a click of its own. The holder constructor scales the item through `AutoUtils`, binds the views through ButterKnife, creates the grid adapter, sets a three-column `GridLayoutManager` and attaches the grid adapter, and that is all. A screen that wants to react to the author has nothing to hook into. The avatar and name are plain views inside an item whose tap the screens already read to open the post detail via `getData(...).getPostsid()`.

What I want is an optional listener on the adapter. It is told when the avatar or the name of a row is tapped, and it gets the post's index in the adapter's list and the bean. One listener, shared by both views, is enough. Both show the same author, and a screen that wants to tell them apart has no real reason to.

The index is the first awkward part. The obvious choice inside the holder is `getAdapterPosition()`, but that answers with the position in whatever adapter the RecyclerView actually holds. The fragment that lists posts subtracts 1 before calling `getData`, so its list probably sits behind a wrapper that adds a header row. If I passed `getAdapterPosition()` along, the fragment would get 2 for the second post while the other activities would get 1, and every caller would have to know about its own offset. I avoid that by remembering, in `onBindViewHolder`, the `position` this adapter was asked to bind. That value is always an index into `listDatas`, the same space `getData` uses. I keep it in a new holder field `vBoundPos`, which starts at `RecyclerView.NO_POSITION`. Next to it I keep the bound bean in `vBoundPost`.

I keep the bean because the adapter only ever refreshes with `notifyDataSetChanged`, from `replaceData` and the new setter. Between a replace and the next layout pass, a holder still shows its old post while `listDatas` already points at the new list. Reading `listDatas.get(vBoundPos)` at tap time could report a different post than the one on screen, or fall off the end of a shorter list. With the bean stored at bind time, the listener always gets exactly the post whose avatar was tapped. The index is the one that post had when it was bound, and after any rebind the two agree again. The click handler returns early if no listener is set or nothing has been bound yet.

Clickability is the second awkward part. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row, and the callers rely on that row tap to open the post. If I attached the listeners unconditionally, every screen would lose row taps on the avatar and name even without an author listener. So the constructor attaches the shared `View.OnClickListener` once and immediately calls `setClickable(false)` on both views. `onBindViewHolder` then sets both views clickable only when `authorClickListener` is not null. Without a listener the row behaves exactly as today.

Because clickability is decided at bind time, rows already on screen would keep the old state when a screen sets or clears the listener later. So the setter calls `notifyDataSetChanged()` after storing the listener. That redraws the rows, which is cheap, and it matches how `replaceData` already refreshes. Passing null turns the feature off again, and the rebind makes the views non-clickable.

I set the listeners up in the holder constructor, not in `onBindViewHolder`. That follows the pattern the file already uses for the photo grid: one object per holder, made once, with only the data swapped on bind. Creating a new anonymous listener on every bind would allocate on each scroll step for no gain. The handler reads the holder's fields and the adapter's `authorClickListener` at tap time, so one instance stays correct across recycling. The new listener type is an interface nested in the adapter, `OnAuthorClickListener`, next to the public `getData` and `replaceData`. Its setter is `setOnAuthorClickListener`, and it is the only new public method.

Nothing else about binding changes. The avatar URL is still built the same way, the texts are set in the same order, and the photo grid is still filled through `replaceData` on the row's `ImageAdap`. `getItemCount`, `replaceData`, `setList` and `getData` keep their behaviour, so every existing call that builds the adapter with a null list, replaces data and reads `getData` compiles and works unchanged. The file header comment describes the adapter's behaviour, so it gains a sentence about author taps and about the case with no listener.

Take a list of three posts, A, B and C. Under the present code, tapping B's avatar is a tap on the row. In the fragment that arrives as position 2 and becomes `getData(1)`, and B's detail page opens. Under the new code with no listener set, the avatar and name are non-clickable, so the same tap still reaches the row and still opens B's detail. With a listener set, the same tap calls `onAuthorClick(1, B)`: index 1 is what `onBindViewHolder` was given for that row, whatever header the wrapper adds. Tapping B's title or content still opens the post, since only the avatar and name become clickable.

Now take the case where the screen replaces the list with two new posts, X and Y, and the user taps the old B row before the layout pass rebinds it. The listener gets `(1, B)`, the post actually on screen. It does not get Y, and it cannot fail on an index check. After the rebind the same row reports `(1, Y)`.

A test should pin down a few things. With no listener set, the avatar and name are not clickable after a bind. After `setOnAuthorClickListener` with a non-null listener and a rebind, a click on either view calls it once with the bound index and the same bean instance `getData` returns for that index. Setting the listener back to null makes both views non-clickable again. A holder that has never been bound reports nothing when clicked. It is also worth checking, behind a one-item header wrapper, that the reported index equals the `getData` index and not the wrapper position.

@@ -3,7 +3,9 @@
  * value and creation time from a PostListBean, plus a three-column grid of the post's photos. Each
  * holder creates one ImageAdap for its grid when it is built, and onBindViewHolder only swaps that
  * adapter's list, so recycled rows reuse the grid. replaceData replaces the outer list and redraws
- * every row, and getData returns the bean at a position.
+ * every row, and getData returns the bean at a position. A tap on a row's avatar or name goes to an
+ * optional author listener with the post's index in the list and its bean; without a listener
+ * those views take no clicks, so a tap there still counts as a tap on the row.
  */
 package com.milatec.childrenmalluser.adapter.community;
 
@@ -38,6 +40,8 @@
 	private LayoutInflater inflater;
 	private List<PostListBean> listDatas;
 	private Context c;
+	/** 作者头像/昵称点击监听, null when nobody listens */
+	private OnAuthorClickListener authorClickListener;
 
 	public CommunityAdap(Context c,List<PostListBean> listDatas) {
 		this.c=c;
@@ -64,6 +68,15 @@
         // Each bind hands the post's photo list to the row's own grid adapter, so a recycled row
         // shows the new post's photos, not the previous ones.
         holder.vImageAdap.replaceData(listDatas.get(position).getPhotos());
+        // Remember what this row shows, so an author tap reports the index getData takes (not the
+        // position inside a wrapping adapter) together with the post that is on screen.
+        holder.vBoundPos=position;
+        holder.vBoundPost=listDatas.get(position);
+        // Avatar and name only take taps while someone listens, so without a listener a tap there
+        // still reaches the row as before.
+        boolean authorClickable=authorClickListener!=null;
+        holder.vImgvHead.setClickable(authorClickable);
+        holder.vTvName.setClickable(authorClickable);
     }
     
     @Override
@@ -90,6 +103,27 @@
     	return listDatas.get(pos);
     }
     
+    /**
+     * 设置作者点击监听
+     * @param listener called when a row's avatar or name is tapped; null turns author taps off
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+    	authorClickListener=listener;
+    	// Rows decide on bind whether avatar and name are clickable, so redraw them.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 作者点击回调
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param pos  the post's index in the list, the same index getData takes
+         * @param post the post whose author was tapped
+         */
+        void onAuthorClick(int pos, PostListBean post);
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.imgv_Head)
@@ -113,6 +147,14 @@
          */
         private ImageAdap vImageAdap;
         
+        /**
+         * Index in listDatas of the post this row shows, set on each bind. NO_POSITION until the
+         * first bind.
+         */
+        private int vBoundPos=RecyclerView.NO_POSITION;
+        /** The post this row shows, set on each bind. */
+        private PostListBean vBoundPost;
+        
         public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
@@ -122,6 +164,23 @@
             vImageAdap=new ImageAdap(c, null);
             vRecvImgs.setLayoutManager(new GridLayoutManager(c, 3));
             vRecvImgs.setAdapter(vImageAdap);
+            // One listener per holder, shared by avatar and name; it reads the bound post at tap
+            // time, so it stays right when the row is recycled.
+            View.OnClickListener authorClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener==null || vBoundPost==null) {
+                        return;
+                    }
+                    authorClickListener.onAuthorClick(vBoundPos, vBoundPost);
+                }
+            };
+            vImgvHead.setOnClickListener(authorClick);
+            vTvName.setOnClickListener(authorClick);
+            // setOnClickListener makes the views clickable; keep them off until a bind with a
+            // listener, so they do not swallow row taps.
+            vImgvHead.setClickable(false);
+            vTvName.setClickable(false);
         }
     }
 }
